The log file is opened for appending as UTF-8 by the same nested stream expression in two places, once for the version title and once for each entry. Both must agree for a file to stay readable, so keep that choice in one place, with unchanged output and failure handling.

Both handle and writeTitle build their writer by hand: a FileOutputStream in append mode, wrapped in an OutputStreamWriter with UTF-8, wrapped in a BufferedWriter. The two expressions are identical, and they have to be, because both methods write to the same kind of file. If someone changed the charset or dropped the append flag in one of them, a file could end up with a title and entries in different encodings, or an entry could wipe out the title above it. Nothing in the code ties the two together today.

I want one private method that takes the file and returns the open writer, with both try headers calling it. Another option is to have handle open a single writer and pass it to writeTitle, but writeTitle is public and takes a File, and its comment says a failure there sets disabled while the running handle call still tries to write the entry. Sharing one writer would blur that separation, so I keep two independent opens and share only how they are done.

The method declares IOException, so a file that cannot be opened still fails inside the resource header of each try, where the same catch clauses see it. Closing also stays with try-with-resources at each call site. The remark about append mode and UTF-8 moves to the new method, and the one in handle keeps only the part about closing. ActionRunnable passes polled entries to handle, whose signature does not change.

Take a new file and version info of "2.1é". Now, writeTitle writes **2.1é** with the last letter as the two bytes C3 A9, and handle then appends a line starting with the time. With the shared method the bytes and their order are the same. A test should pin this down: write a title with a non-ASCII character, append an entry, read the file back as UTF-8, and check that the title is still the first line and intact.

@@ -108,8 +108,8 @@
 
         String time = timeFormat.format(logEntry.timestamp);
 
-        // Opened in append mode as UTF-8 and closed by try-with-resources after each entry.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+        // The writer is closed by try-with-resources after each entry.
+        try (BufferedWriter writer = openWriter(file)) {
             writer.write(time);
             writer.write(" ");
             writer.write(String.valueOf(logEntry.pid));
@@ -156,12 +156,22 @@
     }
 
     /**
+     * Opens the file in append mode as UTF-8. The title and the entries both go through here, so
+     * they always share one encoding and neither overwrites the other. The caller closes the
+     * writer.
+     */
+    private static BufferedWriter openWriter(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        return new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes the version info between ** markers as the first line of a new file. A failure here
      * also sets disabled, but the handle call that is already running still tries to write the
      * entry.
      */
     public static void writeTitle(File file) {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+        try (BufferedWriter writer = openWriter(file)) {
             writer.write("**");
             writer.write(AppStringUtil.getVersionInfo());
             writer.write("**");
